The classpath option is split at ';' and every entry goes to the parser as it is. A folder entry is only treated as a folder of class files, so pointing the option at a folder of libraries, such as a lib directory full of jars, resolves nothing from those jars. Users have to list every jar by hand, which is tedious for projects with many dependencies. A folder entry should also bring in every .jar file beneath it. A jar that appears both on its own and inside a listed folder should be used once. Plain jar and class-folder entries should keep working as today.

Today `createCompilationUnits` reads `inputArgs.getClasspaths()`. If it is null or empty it uses an empty array, otherwise it uses `classpaths.split(";")`, and it hands that array straight to `parser.setEnvironment`. The JDT parser accepts jar files and class folders as classpath entries. It does not look inside a folder for jars, though. A folder given as an entry is searched only for `.class` files laid out by package. So with a lib folder of jars, every type from those libraries stays unresolved. Binding recovery keeps the parse going, but the references into those libraries carry recovered bindings instead of real ones.

The natural place to fix this is where the entries are built, because that is the only spot that turns the option into parser input. I want a small helper that does two things. It splits the option the same way as now. For each entry that is a directory, it keeps the entry, so a genuine class folder still works, and then appends every `.jar` file found under it. Keeping the folder itself matters: a `build/classes` entry must behave exactly as before. A folder that happens to hold both class files and jars gets both.

Listing the jars looks a lot like `getJavaFiles`, so I copy its shape. I use `Files.walk`, the same `NOFOLLOW_LINKS` regular-file check, and a string suffix test, then map to strings, sort, and collect with `toList()`. Sorting keeps the entry order stable across runs, which matters because the earliest entry wins when two jars declare the same type. Errors differ on purpose. `getJavaFiles` rethrows as `UncheckedIOException` because without sources there is nothing to analyse. An unreadable library folder should not stop the analysis, so I log through `Logger.log` and fall back to the folder alone. Since `Files.walk` can also throw `UncheckedIOException` during iteration, I catch both.

I collect the entries in a `LinkedHashSet`, which is already imported. It keeps the given order and drops a jar that is named explicitly and also found inside a listed folder, or a folder listed twice. Duplicates never changed what the parser resolves, so removing them is harmless. It also keeps the array from growing needlessly.

For edge cases, I test for a directory with `new File(entry).isDirectory()` rather than `Files.isDirectory(Paths.get(entry))`. An empty entry, which `split` yields for something like "a;;b", is then not a directory, because an empty `File` path reports false. An empty path would otherwise resolve to the working directory and pull in whatever jars lie there. Empty entries are still passed through as they are today. A nonexistent entry is not a directory either, so it is passed on unchanged. Only lowercase `.jar` names are matched, in line with the `.java` test for sources. The null-or-empty check for the whole option stays and still yields an empty array.

Take `lib;build/classes` as an example, where `lib` holds `a.jar` and `sub/b.jar` and `build/classes` holds only class files. Today the parser gets two entries, `lib` and `build/classes`, and nothing from the two jars resolves. With the helper it gets `lib`, then `lib/a.jar` and `lib/sub/b.jar` in sorted order, then `build/classes`. The walk adds nothing for `build/classes`, since it has no jars. A single entry `deps/x.jar` is a file, not a directory, so it comes through as the one entry it is today.

In multi-commit mode, `analyzeMultiCommitOptimized` calls `createCompilationUnits` again, so the folders are walked on every commit. A jar added to lib between commits is then picked up for the files that are reparsed, which is what I want. No caller changes: `InputArgs` still supplies the same string, and the option keeps its ';' separator.

I also update the javadoc of `createCompilationUnits` to say that a folder on the classpath brings in its jars. A test should build a temporary folder with a nested jar and a class folder, and check the order and the deduplication of the resulting entries. It should also check that an entry naming a single jar, an empty option, and an empty entry behave as they do today.

@@ -223,8 +223,21 @@
 	}
 
 	/**
+	 * Every .jar file under the folder, symbolic links skipped, sorted; none if the folder cannot be read.
+	 */
+	private List<String> getJarFiles(String folder) {
+		try (Stream<Path> paths = Files.walk(Paths.get(folder))) {
+			return paths.filter(path -> path.toString().endsWith(".jar") && Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+					.map(Path::toString).sorted().toList();
+		} catch (IOException | UncheckedIOException e) {
+			Logger.log("Could not list the jar files in " + folder + ": " + e.getMessage());
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Parses all the project's files in one go, so that bindings resolve across them, and keeps
-	 * the units of the files asked for.
+	 * the units of the files asked for. A folder on the classpath brings in the jars beneath it.
 	 */
 	private void createCompilationUnits(List<String> files) {
 		Set<String> wanted = new HashSet<>(files);
@@ -235,9 +248,7 @@
 		Map<String, String> options = JavaCore.getOptions();
 		JavaCore.setComplianceOptions(JavaCore.latestSupportedJavaVersion(), options);
 		parser.setCompilerOptions(options);
-		String classpaths = inputArgs.getClasspaths();
-		String[] classpathEntries = classpaths == null || classpaths.isEmpty() ? new String[0] : classpaths.split(";");
-		parser.setEnvironment(classpathEntries, null, null, true);
+		parser.setEnvironment(getClasspathEntries(), null, null, true);
 		List<String> allFiles = getJavaFiles();
 		parser.createASTs(allFiles.toArray(new String[0]), null, new String[0], new FileASTRequestor() {
 			@Override
@@ -246,6 +257,24 @@
 					addCompilationUnit(new CU(unit, sourceFilePath));
 			}
 		}, null);
+	}
+
+	/**
+	 * The entries of the classpath option, split at ';'. A folder stands for itself, as a folder of
+	 * class files, followed by every .jar file beneath it, so that a folder of libraries need not be
+	 * listed jar by jar. An entry given twice is used once.
+	 */
+	private String[] getClasspathEntries() {
+		String classpaths = inputArgs.getClasspaths();
+		if (classpaths == null || classpaths.isEmpty())
+			return new String[0];
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : classpaths.split(";")) {
+			entries.add(entry);
+			if (new File(entry).isDirectory())
+				entries.addAll(getJarFiles(entry));
+		}
+		return entries.toArray(new String[0]);
 	}
 
 	private void addCompilationUnit(CU cu) {
